Reading a table's schema today only ever reports indexes created with CREATE INDEX. The indexes SQLite builds for UNIQUE and PRIMARY KEY constraints are always dropped, so callers cannot see them at all. A schema check that needs to notice a missing or changed UNIQUE constraint has nothing to work with. I want callers to be able to ask for those constraint indexes to be included in the index set. Existing callers must keep the current result: only CREATE INDEX indexes, with the same null and empty behaviour as now.

The index part of readTableInfo runs `PRAGMA index_list` on the table. It looks up the name, origin and unique columns and walks the rows. Any row whose origin text is not exactly "c" is skipped with `continue`. The comment next to the check says so: only indexes made by CREATE INDEX are read, and indexes from UNIQUE or PRIMARY KEY constraints are skipped. The filter is a hard-coded string comparison, and nothing a caller passes can change it.

That is a sensible default for comparing an entity's declared indices, but it is a real gap for a caller that wants the whole picture. SQLite gives a UNIQUE column constraint, and a non-rowid PRIMARY KEY, an automatic index whose index_list origin is "u" or "pk". Such an index carries the uniqueness guarantee. A reader that throws it away cannot tell a table whose column is UNIQUE from one whose column is not. So the constraint indexes should be available on request.

I will add a three-argument form, readTableInfo(database, tableName, includeConstraintIndexes). The existing two-argument signature stays exactly as it is and delegates with false. Anything that calls it today gets an identical TableInfo: the same columns, foreign keys, and index set or null. I also considered taking a set of origin strings from the caller. That would expose the raw PRAGMA vocabulary in the public API and invite typos like "PK" that silently match nothing. The only sensible groupings are "CREATE INDEX only" and "everything SQLite reports", so a boolean captures that without the risk.

The origin values move into named private constants, ORIGIN_CREATE_INDEX, ORIGIN_UNIQUE and ORIGIN_PRIMARY_KEY. The decision moves into a small private helper, isReadOrigin(origin, includeConstraintIndexes). It returns true for "c" always, and for "u" or "pk" only when the flag is set. The loop then asks the helper instead of comparing against a literal. I rewrite the loop's comment so it no longer claims constraint indexes are always skipped, since that becomes false once the flag exists. The helper keeps the `equals` call on the constant side, as the present code does with `"c".equals(...)`. A null origin text therefore still yields false and the row is skipped, as it is now.

Nothing else in the loop needs to change. The unique flag is still taken from the `unique` column compared with 1. For "u" and "pk" origins SQLite reports 1 there, so those indexes are handed to SchemaReader.readIndex as unique. The early-out stays unchanged: if index_list lacks name, origin or unique, the indices are null. The rule that one unreadable index makes the whole set null also stays. It now applies to constraint indexes too when they are requested. That seems right, because an index set that is silently missing a requested index would be worse than an unknown one.

Take a table created as t(a INTEGER, b TEXT UNIQUE), plus CREATE INDEX idx_a ON t(a). index_list reports idx_a with origin "c" and an automatic index for b with origin "u". Under the present lines the index set holds only idx_a. Under the new lines, the two-argument call and the three-argument call with false both give the same single-element set. The three-argument call with true gives a two-element set: idx_a, and the automatic index for b marked unique.

Second example: a table whose only key is `id INTEGER PRIMARY KEY`. That column aliases the rowid and gets no index at all, so index_list has no "pk" row. The index set is empty with either flag value. A WITHOUT ROWID table or a composite primary key does get a "pk" row, and that row only appears with the flag set. Rows with origins SQLite may add later are still skipped either way, because the helper accepts only the three named origins.

The column and foreign key sections are untouched. The new parameter is consulted only inside the index loop. The two-argument form gets a short Javadoc saying what it reads and pointing to the three-argument form. The new form documents what the flag adds. The TableInfo constructor call at the end is unchanged, so the result type and its null or set semantics for indices stay the same.

A test should pin down both sides. With the example table, the default call yields exactly one index, named idx_a. The flagged call yields two, and the one for column b is unique. A WITHOUT ROWID table should show its primary key index only under the flag. A table with no indexes should give an empty set, not null, under both flags. Finally, the two-argument call and the three-argument call with false should produce equal TableInfo values, so it is clear the default path did not move.

No import is needed. The constants are plain Strings, and the helper uses only String.equals and boolean logic. Nothing outside this class has to change, since the old entry point keeps its signature and behaviour.

@@ -11,6 +11,15 @@
 
 public abstract class TableInfoReader {
   public static final TypographyToken LABEL_STYLE = TypographyToken.LabelLarge;
+
+  /** index_list origin of indexes made by CREATE INDEX. */
+  private static final String ORIGIN_CREATE_INDEX = "c";
+
+  /** index_list origin of indexes made for a UNIQUE constraint. */
+  private static final String ORIGIN_UNIQUE = "u";
+
+  /** index_list origin of indexes made for a PRIMARY KEY constraint. */
+  private static final String ORIGIN_PRIMARY_KEY = "pk";
 
   public static JobHandle newJob() {
     JobHandle job = new JobHandle(true);
@@ -48,7 +57,19 @@
     }
   }
 
+  /**
+   * Reads the table's columns, foreign keys and CREATE INDEX indexes. Indexes that SQLite makes for
+   * UNIQUE or PRIMARY KEY constraints are skipped; use the three-argument form to include them.
+   */
   public static TableInfo readTableInfo(SQLiteConnection database, String tableName) {
+    return readTableInfo(database, tableName, false);
+  }
+
+  /**
+   * Like the two-argument form, but when includeConstraintIndexes is true the indices also hold the
+   * indexes SQLite creates for UNIQUE and PRIMARY KEY constraints (index_list origins "u" and "pk").
+   */
+  public static TableInfo readTableInfo(SQLiteConnection database, String tableName, boolean includeConstraintIndexes) {
     database.getClass();
     SQLiteStatement columnStatement = database.prepare("PRAGMA table_info(`" + tableName + "`)");
     Map columns;
@@ -130,9 +151,9 @@
         OrderedSetBuilder indexBuilder = new OrderedSetBuilder();
         boolean complete = true;
         while (indexStatement.step()) {
-          // Only origin "c", meaning indexes made by CREATE INDEX, is read; indexes from UNIQUE or
-          // PRIMARY KEY constraints are skipped.
-          if (!"c".equals(indexStatement.getText(originIndex))) {
+          // Origin "c", meaning indexes made by CREATE INDEX, is always read; indexes from UNIQUE or
+          // PRIMARY KEY constraints are read only when includeConstraintIndexes is set.
+          if (!isReadOrigin(indexStatement.getText(originIndex), includeConstraintIndexes)) {
             continue;
           }
           IndexInfo index = SchemaReader.readIndex(database, indexStatement.getText(nameIndex), indexStatement.getLong(uniqueIndex) == 1);
@@ -152,4 +173,15 @@
     StatementCloser.close(indexStatement, null);
     return new TableInfo(tableName, columns, foreignKeys, indices);
   }
+
+  /**
+   * Whether an index_list row with the given origin is read: CREATE INDEX indexes always, and
+   * UNIQUE or PRIMARY KEY constraint indexes only when includeConstraintIndexes is true.
+   */
+  private static boolean isReadOrigin(String origin, boolean includeConstraintIndexes) {
+    if (ORIGIN_CREATE_INDEX.equals(origin)) {
+      return true;
+    }
+    return includeConstraintIndexes && (ORIGIN_UNIQUE.equals(origin) || ORIGIN_PRIMARY_KEY.equals(origin));
+  }
 }
